The leagues screen builds the same "open this page with the user's token, then refresh their teams" callback twice, once for the public league search button and once for the invite-link join button. The join button's handler also buries its rules in deeply nested ifs, with a redundant scheme check and a throwaway copy of the link. This makes it easy for the two web actions to drift apart and hard to see what a pasted invite does. The screen should behave exactly as it does now while each rule is stated once and plainly.

Two of the three buttons on this screen open web pages. The public search button and the join button each call `activity.openUrlWithToken` and pass an anonymous `xy` whose `a(vy result)` calls `TeamsRepository.refreshTeams(activity, true, false)`. The two anonymous classes are identical apart from the URL they go with. They differ only in where they sit: the second one is three levels deep inside the join listener. If the refresh flags ever change, or another action is added, a maintainer has to know to change both copies.

The join listener is the awkward part. It checks that the text is non-empty, extracts the matches, checks that the list is non-empty, takes the first entry, checks that it is non-empty, and adds a scheme if needed. It then copies the result into `finalLink` and opens it. After the innermost block it clears the field. That clearing sits inside the "list is non-empty" branch but outside the "first entry is non-empty" branch. This placement is the subtle rule the comment above it describes: any match clears the field even when nothing was opened. The nesting hides this well enough that the comment is needed to explain it.

Two smaller things in that block make no difference to behaviour. The condition `!link.startsWith("http") && !link.startsWith("https")` checks the second prefix for nothing, because every string that starts with "https" already starts with "http". The `final String finalLink = link;` copy is not needed either, since nothing captures `finalLink` in an inner class. It is only passed as an argument. The text is also read from the field twice, once for the length check and once for extraction.

My plan is to give the screen one private method that opens a URL with the token and the team-refresh callback. Both buttons will call it. The join listener's body moves into its own method written with early returns, so each rule sits on its own line. The scheme fix-up becomes a small static helper with just the one `startsWith("http")` check. The `onClick` bodies shrink to a single call each, and the behaviour comment moves onto the join method, where it still describes what happens.

I thought about letting the fragment implement `View.OnClickListener` and switching on view ids, so all three anonymous listeners collapse into one. That adds a public interface to the class and puts the logic for all three buttons in one switch. It does nothing about the duplicated callback or the nesting, which are the real problems. I also thought about passing the callback around as a shared field. But the callback reads `activity` when it runs, and `onDetach` sets that field to null. Building the callback freshly inside the helper keeps the timing exactly as it is now. The field is read when `a` runs, not when the button is pressed, just as the existing inner classes do.

The helper reads `activity` at call time, as the existing listeners do, so the lifecycle stays the same. Clicks after `onDetach` would fail in the same way as before, and I am not changing that here. The callback inside the helper refers to the fragment's field through the enclosing instance, which is what the old anonymous classes did too.

The join method keeps the existing order of checks. If the trimmed-free text from `inviteLinkInput.getText().toString()` has length zero, it returns and leaves everything alone. If `extractUrls` returns an empty list, it also returns without clearing the field. Otherwise it takes the first entry, opens it only when that entry has length greater than zero, and then always clears the field. The "open if non-empty, then clear" part stays as two statements in one place, which states the rule more clearly than the old brace layout did.

Take "lega/42" as an example. The old code gets "lega/42" as the first match, since letters, digits and the slash are all in the pattern's character class. It does not start with "http", so it becomes "https://lega/42". That is opened with the refresh callback and the field is cleared. Under the new code `withScheme` returns the same "https://lega/42", the helper opens it with the same callback, and the field is cleared. Now take " lega/42" with a leading space. The space is not in the character class and every part of the pattern is optional, so the first match is the empty string at position 0. The old code skips the open but clears the field. The new code sees an empty first entry, skips the open, and clears the field. Both cases give the same result.

Case sensitivity is one edge worth keeping in mind. The pattern is compiled with `CASE_INSENSITIVE`, but the prefix check is case-sensitive. So "HTTPS://lega/42" does not start with "http" and turns into "https://HTTPS://lega/42", today and after this change. That is arguably a bug, but fixing it would change what URL is opened. This task only restructures, so the helper keeps the exact same comparison.

`extractUrls` is public and static, and its behaviour and signature stay untouched. Its doc comment says the join button checks the first entry's length, and that stays true because the new method still does it. The file's header comment says both web actions pass a callback that refreshes teams through `TeamsRepository`. That also stays true, and it becomes more obviously true once they share one path.

Nothing outside the fragment is affected. Callers create the screen through `newInstance` with a referral string from the navigator or a dynamic link, and they check with `instanceof`. The factory, the constructor, the argument key and the lifecycle methods all keep their current form. The new methods are private, so no other class can start depending on them.

The public search button's URL literal stays where it is, passed straight to the helper. Moving it into a constant would only push the only use of that value further from the button it belongs to. There is no second use to share it with.

A test for this should pin down the join rules, since they are the easiest to break when restructuring. Empty input should open nothing and leave the field empty. A leading-space input should open nothing but clear the field. A bare path such as "lega/42" should open "https://lega/42". An input already starting with "http" should be opened unchanged. The public search button should still reach `openUrlWithToken` with its fixed URL. Both paths should trigger a teams refresh when the callback fires. `extractUrls` can be tested directly with the leading-space case to confirm its first entry is empty.

The result is a shorter `onCreateView` and one place that defines what "open with token and refresh teams" means. The join flow reads top to bottom in the same order as the rules in its comment, and no caller sees any difference in behaviour.

@@ -119,12 +119,7 @@
         publicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.openUrlWithToken("https://app.example/fantacalcio/lega/cerca", new xy() {
-                    @Override
-                    public void a(vy result) {
-                        TeamsRepository.refreshTeams(activity, true, false);
-                    }
-                });
+                openWithTeamsRefresh("https://app.example/fantacalcio/lega/cerca");
             }
         });
 
@@ -134,36 +129,57 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text does nothing. Text with no match leaves the field as it is, while any
-                // match clears the field even when nothing was opened.
-                if (inviteLinkInput.getText().toString().length() > 0) {
-
-                    List<String> linkList = extractUrls(inviteLinkInput.getText().toString());
-                    if (linkList.size() > 0) {
-                        String link = linkList.get(0);
-                        if (link.length() > 0) {
-
-                            if (!link.startsWith("http") && !link.startsWith("https")) {
-                                link = "https://" + link;
-                            }
-
-                            final String finalLink = link;
-
-                            activity.openUrlWithToken(finalLink, new xy() {
-                                @Override
-                                public void a(vy result) {
-                                    TeamsRepository.refreshTeams(activity, true, false);
-                                }
-                            });
-                        }
-
-                        inviteLinkInput.setText("");
-                    }
-                }
+                joinFromInviteLink();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the url with the user's token; when the page reports back, the user's teams are
+     * refreshed.
+     */
+    private void openWithTeamsRefresh(String url) {
+        activity.openUrlWithToken(url, new xy() {
+            @Override
+            public void a(vy result) {
+                TeamsRepository.refreshTeams(activity, true, false);
+            }
+        });
+    }
+
+    /**
+     * Empty text does nothing. Text with no match leaves the field as it is, while any match
+     * clears the field even when nothing was opened.
+     */
+    private void joinFromInviteLink() {
+        String text = inviteLinkInput.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        List<String> linkList = extractUrls(text);
+        if (linkList.isEmpty()) {
+            return;
+        }
+
+        String link = linkList.get(0);
+        if (link.length() > 0) {
+            openWithTeamsRefresh(withScheme(link));
+        }
+
+        inviteLinkInput.setText("");
+    }
+
+    /**
+     * Prefixes "https://" unless the link already starts with "http" (which also covers "https").
+     */
+    private static String withScheme(String link) {
+        if (!link.startsWith("http")) {
+            return "https://" + link;
+        }
+        return link;
     }
 
     @Override
